The collected VINs can only be walked through in full. Users often have just the last characters of a VIN, so every dialog that wants the matching vehicle has to write its own loop and comparison. Offer a lookup on the shared client data that returns all held VINs with a given ending, ignoring case and surrounding blanks. Blank or missing input finds nothing. Existing implementations must keep compiling unchanged.

The interface gives callers two things for VINs: addVin puts one in, and getVins hands back an Iterator<String> over all of them. There is no way to ask a narrower question. A caller who holds only the tail of a VIN has to walk the iterator and decide alone how to treat lower case, stray blanks from an input field and empty input. Those decisions belong next to getVins, so that each dialog does not answer them differently.

I add getVinsMitEndung as a default method built only on getVins. EtkData implements this interface, and a new abstract method would break it and any other implementer until each supplied a body. With a default method they inherit the behaviour and can still override it. This needs a Java 8 source level or later, which I should confirm in the build settings. Changing getVins to take an argument or to return a collection is no alternative, because present callers rely on the iterator as it is.

The result is a Collection<String> and not a single VIN, because a short ending can fit several entries and silently picking the first would hide that. The matches go into a fresh ArrayList in the order the iterator delivers them, with the spelling in which they are held. Changing the returned collection therefore does not touch the held VINs. If the same VIN is delivered twice, it appears twice; removing duplicates would be a separate decision about addVin. Upper-casing uses Locale.ROOT on both sides, since under a Turkish default locale a lower-case i would not become a plain I.

Suppose getVins delivers "TEST00000AB12345" and "TEST00000CD67890". Today a caller with " ab12345" gets both entries from the iterator, and a plain endsWith on the first one says false because of the blank and the case. With the new method the input becomes "AB12345" and the result holds just "TEST00000AB12345". For "   " the trimmed text is empty, and since every string ends with the empty string, an unguarded comparison would return both VINs. The explicit length check returns an empty collection instead, and null input takes the same path. A null entry among the VINs is skipped, as nothing in the declaration of addVin rules one out.

Tests can use a small implementation whose getVins returns a fixed list. They should pin down the mixed-case and padded input, an ending shared by two VINs with order kept, an ending longer than any VIN giving an empty result, and blank and null input giving an empty result as well. One thing still has to be checked: the method expects getVins to return an iterator even when no VIN has been added. That is probably so, given that callers walk it directly, but it deserves a test against EtkData itself. Nothing changes for those who keep using getVins or addVin, as both declarations stay as they are.

@@ -4,8 +4,10 @@
 import de.pribevel.commonclient.dialog.AbstractDialogView;
 import de.pribevel.commonclient.dialog.AbstractDialogViewController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -444,6 +446,32 @@
     Iterator<String> getVins();
 
     /**
+     * Returns those VINs of getVins that end with the given text. Case and surrounding blanks of
+     * the text are ignored.
+     * 
+     * @param p_strEndung
+     *            last characters of the VIN
+     * @return matching VINs in the order of getVins; empty if nothing matches or if the text is
+     *         null or blank
+     */
+    default Collection<String> getVinsMitEndung(String p_strEndung) {
+        final Collection<String> treffer = new ArrayList<String>();
+        final String endung = p_strEndung == null ? "" : p_strEndung.trim().toUpperCase(Locale.ROOT);
+        if (endung.length() == 0) {
+            // every VIN ends with the empty text
+            return treffer;
+        }
+        final Iterator<String> vins = getVins();
+        while (vins.hasNext()) {
+            final String vin = vins.next();
+            if (vin != null && vin.toUpperCase(Locale.ROOT).endsWith(endung)) {
+                treffer.add(vin);
+            }
+        }
+        return treffer;
+    }
+
+    /**
      * Adds a VIN to those returned by getVins.
      */
     void addVin(String p_vin);
